The saved-videos list can open, share and delete a video, but it cannot rename one. A video keeps whatever name it was saved under, and that name is the only label the row shows. The only way to give a clip a meaningful name is to leave the app.

Users should be able to long-press a row, type a new name, and see the row update. The video's original extension must be kept. Empty names and names containing a path separator must be rejected. An existing video must never be overwritten, and a rename that fails must leave both the file and the list unchanged.

The adapter shows one row per entry in `videoPaths`. Each entry is a bare file name that is resolved against `AppUtils.getVideoDirectory(context)` by adding a "/" between them. The row shows that name in `nameText`, along with a thumbnail and a duration. Tapping the row opens the file. The share button sends the path through a chooser. The delete button opens a confirmation dialog, and `confirmDelete` removes the file and then the list entry. Nothing lets the user change a name, so whatever name the video was saved under stays on the row for good.

The row layout only has the views that `getView` already looks up: the thumbnail, two text views, the share and delete buttons, and `ll_video_item`. I don't want to depend on a new button in the layout resource. A long-press on `itemLayout` is the natural entry point instead. It is the same view that already handles the plain tap, and a long click does not interfere with that tap.

The dialog follows the pattern `confirmDelete` already sets up. It uses an `AlertDialog.Builder` with a title, a message, and positive and negative buttons, each of which dismisses the dialog. The difference is a text field, which I create in code as an `EditText` and hand to `setView`. That requires importing `android.widget.EditText`. The field is single-line and prefilled with the current name minus its extension. The cursor goes to the end so the user can append or backspace straight away.

Keeping the extension matters because the open and share actions both label the file as video/mp4, and external players often look at the extension. So the user edits only the base name, and the old extension is reattached. I split the name at the last dot. A dot at index 0 does not count, so a name like ".hidden" is treated as having no extension rather than being all extension. A name without a dot also has an empty extension and is simply renamed to whatever is typed.

Users often type the extension themselves. If the trimmed input already ends with the old extension, compared case-insensitively, I strip it before reattaching, so nothing is doubled. For the comparison I use `regionMatches(true, ...)` instead of lower-casing both strings. That avoids any locale dependence and needs no extra import. A negative offset makes `regionMatches` return false, which covers input shorter than the extension.

Here are some examples. For the entry "match_01.mp4" the field shows "match_01". If the user types "Final goal", the result is "Final goal.mp4". If they type "Final goal.MP4", the suffix is stripped and the result is again "Final goal.mp4", with the original lowercase extension. If they type only spaces, trimming leaves nothing, and a toast asks for a valid name. If they type "clips/one", the name contains a path separator. Joining it with the directory and "/" would point into a subdirectory, or fail outright, so it is rejected the same way. Today none of these cases exist, because no rename path exists at all.

The name building lives in its own small method, separate from the dialog listener. It returns either the final name or null when the input is unusable, which keeps the listener readable. It also gives a test a pure function to pin down: trimming, the doubled-extension case, the case-insensitive match, the empty result, the separator rejection, and a name with no extension at all.

Once a valid name exists, the listener checks three outcomes. If the new name equals the old one, nothing happens beyond closing the dialog. Renaming a file onto itself is pointless, and a toast would be noise. If a file with the new name already exists in the directory, the user is told, and nothing is touched. `File.renameTo` would otherwise replace the file or fail in a platform-dependent way, and silently losing another video is the worst possible result. Otherwise `renameTo` runs. On success the list entry is replaced with `videoPaths.set(position, newName)` and `notifyDataSetChanged()` is called. On failure a toast says the file could not be renamed.

The order mirrors `confirmDelete`: the list changes only after the filesystem operation reports success. The list and the directory therefore cannot disagree after a failed rename. This also means `videoPaths` must support `set`, in addition to the `remove` it already needs. I'll extend the field's comment to say so. An `ArrayList` supports both, and the activity probably passes exactly that, but it should be checked.

The paths are built the same way the rest of the adapter builds them: `AppUtils.getVideoDirectory(context) + "/" + name`. I don't assume anything about the return type of `getVideoDirectory` beyond its working in string concatenation, which the existing lines already rely on. The header comment currently says the path is rebuilt in `getView` and `confirmDelete`. It will also name `confirmRename`, and it will describe the long-press.

Which position the long-press acts on needs some care. The delete button carries its position as a tag, and the comment above the tag assignments says every listener reads its target from the clicked view. The `itemLayout` tag already holds the path for the open action, so I can't put the position there without breaking the tap. The long-press listener uses the `position` parameter of `getView` instead, which is already final. That is safe here because this adapter never reuses `convertView`. Every row is inflated and bound afresh on each `getView` call, and every `notifyDataSetChanged`, from either delete or rename, causes the visible rows to be rebuilt with fresh positions. I'll amend the tag comment so it no longer claims that every listener reads from the view.

There is one edge case. On case-insensitive storage, renaming "a.mp4" to "A.mp4" makes `newFile.exists()` return true for the file itself, so the user is told the name is taken. That is a conservative failure that never loses data, and I accept it.

After a rename, the renamed row's thumbnail and duration are recomputed from the new path when `getView` runs again. Nothing is cached, so no stale state needs clearing. The activity only constructs the adapter with `this, this, videoPaths`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity needs no change. Tap, share and delete behave exactly as before.

@@ -3,8 +3,9 @@
  * Every row is inflated anew and shows the name, a square thumbnail cut from the video, and its
  * duration read with MediaMetadataRetriever. Tapping the row opens the file for viewing, share
  * sends it through a chooser, and delete asks for confirmation before removing both the file and
- * its list entry. The full path is rebuilt as directory plus "/" plus name in both getView and
- * confirmDelete.
+ * its list entry. Long-pressing the row asks for a new name and renames the file, keeping its
+ * extension, before updating the list entry. The full path is rebuilt as directory plus "/" plus
+ * name in getView, confirmDelete and confirmRename.
  */
 package trinity.football.adapter;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * These are names relative to the video directory, not full paths. confirmDelete removes from
-     * this list, so it must be modifiable.
+     * this list and confirmRename replaces entries in it, so it must be modifiable.
      */
     List<String> videoPaths;
 
@@ -89,6 +91,69 @@
     }
 
     /**
+     * Asks for a new name for the video at position, prefilled with its current name without the
+     * extension. The original extension is kept, and is not added twice if the typed name already
+     * ends with it. The list entry changes only after File.renameTo succeeds, so a failed rename
+     * leaves both the file and the list as they are. An existing video is never overwritten.
+     */
+    private void confirmRename(final int position) {
+        final String oldName = videoPaths.get(position);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(stripExtension(oldName));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Rename video");
+        alertDialog.setMessage("Enter a new name for this video.");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = buildRenamedName(oldName,
+                                input.getText().toString());
+                        if (newName == null) {
+                            Toast.makeText(context,
+                                    "Please enter a valid name.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!newName.equals(oldName)) {
+                            File oldFile = new File(AppUtils.getVideoDirectory(context)
+                                    + "/" + oldName);
+                            File newFile = new File(AppUtils.getVideoDirectory(context)
+                                    + "/" + newName);
+                            if (newFile.exists()) {
+                                Toast.makeText(context,
+                                        "A video with this name already exists.",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (oldFile.renameTo(newFile)) {
+                                Toast.makeText(context,
+                                        "File renamed successfully.",
+                                        Toast.LENGTH_SHORT).show();
+                                // Same order as delete: the entry changes only once the file
+                                // has its new name, and the rows are rebound to show it.
+                                videoPaths.set(position, newName);
+                                notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context,
+                                        "Could not rename the file.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * The path is the file path string built in getView, parsed directly into the stream Uri. The
      * extra text adds a store link built from this app's package name.
      */
@@ -118,6 +183,42 @@
         return String.format("%02d", hours) + ":"
                 + String.format("%02d", minutes) + ":"
                 + String.format("%02d", secs);
+    }
+
+    /**
+     * Turns the typed text into a file name carrying the extension of oldName. Surrounding spaces
+     * are trimmed and a typed copy of the extension, in any case, is dropped before the original
+     * is appended. Returns null when nothing is left or when the name contains a path separator,
+     * since it is always joined to the video directory.
+     */
+    private String buildRenamedName(String oldName, String typed) {
+        String extension = getExtension(oldName);
+        String base = typed.trim();
+        if (extension.length() > 0
+                && base.regionMatches(true, base.length() - extension.length(),
+                extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length()).trim();
+        }
+        if (base.length() == 0 || base.contains("/")) {
+            return null;
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns the name's extension including the dot, or an empty string when there is none. A
+     * leading dot alone does not count as an extension.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private String stripExtension(String name) {
+        return name.substring(0, name.length() - getExtension(name).length());
     }
 
     @Override
@@ -196,7 +297,9 @@
         viewHolder.durationText.setText(formattedTime);
 
         // Tags carry each button's target: the full path for open and share, and the position for
-        // delete. Each listener reads its target from the clicked view.
+        // delete. Each click listener reads its target from the clicked view. The long-press
+        // rename uses position directly, which stays current because every row is rebuilt here
+        // after notifyDataSetChanged.
         viewHolder.shareButton.setTag(path);
         viewHolder.deleteButton.setTag(position);
         viewHolder.itemLayout.setTag(path);
@@ -234,6 +337,15 @@
             }
         });
 
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRename(position);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
